The snapshot model tests walk a mirror pair through a single split-off and a single resync, and stop there. Nothing checks that a resync locks the destination against mapping again, or that the pair keeps behaving correctly over repeated cycles. The split-mirror job runs that cycle over and over. The tests should pin down the destination and source rules at every step, across several rounds.

In `canDoOpCodes` the mirror pair is taken from the default controller. The test checks that the synced destination refuses `map` with `STATUS_DEST_NOT_SPLIT`, and that `map` is accepted after `splitOff()`. After `reSync()` it checks only the source, which answers `STATUS_IS_SYNCING` for `createPairAndSync` with 1 and `STATUS_OK` with 2. Two gaps stay open. First, no assertion says the destination is locked again once the pair is resynced. A model that set a "split" flag on `splitOff()` and never cleared it would pass. Second, the test runs the cycle only once, so a state that holds only on the first transition would go unnoticed. The split-mirror job depends on exactly the opposite: it splits, maps and backs up, then resyncs, again and again.

I handle these in two places. Inside `canDoOpCodes`, right after `mirror.reSync()`, I assert that `dest.canDoOp("map", -1)` is back to `STATUS_DEST_NOT_SPLIT`. That closes the first gap at the point where the existing test already stands. I keep the second gap out of `canDoOpCodes`. That method goes on to fill the device with fake pairs to hit the source and system limits, and repeated cycling would tangle with that. So the repetition goes into its own test method. It takes a fresh `MainFrame` per test instance, so it starts from the same synced pair.

The new method takes `pair(false)` and loops three rounds. In each round it calls `splitOff()` and expects `map` on the destination and `createPairAndSync` with 1 on the source to both be `STATUS_OK`. Then it calls `reSync()` and expects `STATUS_DEST_NOT_SPLIT` and `STATUS_IS_SYNCING`. Three rounds are enough to catch a state that flips correctly once and then sticks, without making the test slow. The source check after a split relies on splitting ending the sync. The synced pair at the start already answers `STATUS_OK` there, and the resynced one answers `STATUS_IS_SYNCING`, so a split pair should probably look like the synced one from the source's side. If the model treats a split after a resync differently, the test will show it.

Here are the concrete values. Today, after `splitOff()` then `reSync()`, the last destination status the test reads is the `STATUS_OK` from before the resync. With the added line, the same sequence must give `STATUS_DEST_NOT_SPLIT` from `dest.canDoOp("map", -1)`. In the new method's second round, `splitOff()` must again give `STATUS_OK` for both calls. If the split flag or the syncing flag stuck from round one, the round would fail there.

No existing assertion changes or loosens. The limit checks later in `canDoOpCodes` still run on the same resynced pair, because the new assertion only reads status. The row-placement test is untouched.

@@ -34,6 +34,7 @@
         mirror.splitOff();
         assertEquals(DummySMS.STATUS_OK, dest.canDoOp("map", -1));
         mirror.reSync();
+        assertEquals(DummySMS.STATUS_DEST_NOT_SPLIT, dest.canDoOp("map", -1));
         assertEquals(DummySMS.STATUS_IS_SYNCING, src.canDoOp("createPairAndSync", 1));
         assertEquals(DummySMS.STATUS_OK, src.canDoOp("createPairAndSync", 2));
         // pairs from this source up to 8, then pairs of the device up to 16
@@ -45,6 +46,24 @@
                 assertEquals(DummySMS.STATUS_SRC_TO_DEST_LIMIT, src.canDoOp("createPairAndSync", 2));
         }
         assertEquals(DummySMS.STATUS_SMP_SYSTEM_LIMIT, pair(true).getSrcSMS().canDoOp("createPairAndSync", 2));
+    }
+
+    @Test
+    void splitAndReSyncRepeatedly() throws Exception
+    {
+        // the split-mirror job cycles a pair many times: each split frees the destination for
+        // mapping and ends the sync, each resync locks the destination and syncs again
+        DummySMP mirror = pair(false);
+        DummySMS src = mirror.getSrcSMS(), dest = mirror.getDestSMS();
+        for (int round = 0; round < 3; round++)
+        {
+            mirror.splitOff();
+            assertEquals(DummySMS.STATUS_OK, dest.canDoOp("map", -1));
+            assertEquals(DummySMS.STATUS_OK, src.canDoOp("createPairAndSync", 1));
+            mirror.reSync();
+            assertEquals(DummySMS.STATUS_DEST_NOT_SPLIT, dest.canDoOp("map", -1));
+            assertEquals(DummySMS.STATUS_IS_SYNCING, src.canDoOp("createPairAndSync", 1));
+        }
     }
 
     @Test
